The AdMob ad wrapper has no idea whether a load is already running or whether an ad is already on screen. Repeated show calls with no ad ready each fire a fresh load request on top of the pending one. Two quick show calls with an ad ready display the same ad object twice. After an interstitial fails to display, nothing asks for a replacement, so the next show is sure to miss.

Each ad kind should have at most one request in flight and at most one show at a time. A failed interstitial show should request a new ad, as dismissal already does.

Today each ad kind is described by a single reference. `mInterstitialAd` and `mRewardedAd` are non-null from a successful load until the ad is dismissed or fails to show. Everything else is derived from that. `loadInterstitial` and `loadRewarded` post a request to the UI thread unconditionally. `showInterstitial` and `showRewarded` test `isInterstitial()`/`isRewarded()` on the calling thread, post a runnable, and that runnable dereferences the field again when it finally runs. Nothing records that a load has been started, and nothing records that a show is under way.

Loads get requested from many places. They come from `setupAd`, from the dismissal callbacks, and from the "no ad ready" else branches of both show methods. They probably also come from BaseAd's retry path after a failed load. None of these knows about the others. Suppose the game calls `showInterstitial` three times while the first load is still pending. Under the present lines that produces three `onInterstitialClose` calls and three more `InterstitialAd.load` requests on top of the one in flight. Whichever finishes last overwrites the field, and the others are wasted requests. The same holds for rewarded ads.

The show side is worse. With an ad ready, two show calls in quick succession both pass `isInterstitial()`, because the field is only cleared when the ad is dismissed or fails to show. So both post a runnable. The second runnable installs a new `FullScreenContentCallback` on the same ad, which replaces the first one, and calls `show` on it again. The ad would be displayed twice, or fail the second time and have its failure routed through the replacement callback. There is also a small window where a posted runnable runs after the field has already been nulled, and that is a null dereference.

The interstitial failure path has a comment saying no reload starts there, and that the next `showInterstitial` call reaches the else branch and starts one. In practice this means the call after a failed show always reports an immediate close with no ad. Only then is a request sent, although the rewarded failure path already reloads at once. That asymmetry has no reason behind it.

I want a small per-kind state held next to the references: a loading flag and a showing flag for each kind. All checks and changes of that state, together with writes to the ad reference, go through one lock object, `mStateLock`. I considered doing every check inside the UI-thread runnable, since the SDK callbacks already arrive there. That would move the immediate `onInterstitialClose`/`onRewardedClose` of the no-ad branch from the caller's thread onto the UI thread, which is a difference callers could notice. With a lock the decision is still made on the calling thread, and the callbacks stay where they are today.

For loading, `loadInterstitial` first calls a helper that returns false when a load is already in flight or an ad is already held. Otherwise it marks the load as started. Only then does it post the request. `onAdLoaded` and `onAdFailedToLoad` both go through a finishing helper that clears the flag and stores the result, which is null on failure. The order in the failure path matters. The flag must be cleared before `retryLoadInterstitial()` runs, because that retry probably ends up calling `loadInterstitial` again. If the flag were still set, the retry would be taken for a duplicate and silently dropped, and the ad would never load. The rewarded side gets the same pair of helpers in the same order.

For showing, the show method takes the current ad into a final local under the lock, and marks the kind as showing in the same step if there is one. If a show is already under way, it logs and returns. It does not report a close of its own, because the ad on screen will report its close when it goes away, and answering twice would let the caller resume the game while the ad still covers it. The runnable then works on the local it captured instead of re-reading the field, which removes the null window. The dismissal and failure callbacks call a finishing helper that clears the showing flag and drops the reference before doing what they did before.

The interstitial failure callback now also calls `loadInterstitial()` before `onInterstitialClose()`, mirroring dismissal, and its comment is rewritten. The else-branch comments on both kinds gain the note that the load starts only if none is already in flight. The `setupAd` comment says a kind that already holds an ad or has a load running skips its request.

The references become volatile. `isInterstitial` and `isRewarded` read them without the lock, and the writes now happen under the lock on the UI thread, so the reading thread needs visibility. Their bodies and comments stay as they are. They are still true exactly from a successful load until dismissal or failed show, so callers polling them see what they see today.

Take the repeated-show example again. Three `showInterstitial` calls while a load is pending still produce three immediate `onInterstitialClose` calls, because each finds no ad. But all three `loadInterstitial` calls now return at the guard with the log line "interstitial load already in progress", and only the original request stays in flight. For the double show with an ad ready, the first call marks the interstitial as showing and posts the runnable. The second logs "interstitial already showing" and returns, so `show` is called once on that ad, and one close follows when it is dismissed.

There are edge cases to think through. A load that succeeds while an ad is showing cannot happen, because loads are refused while a reference is held, and the reference is only dropped at the end of a show. `setupAd` running twice, for instance if init is ever run again, now skips a kind that is loading or loaded. One consequence is that if `setAdConfig` swaps unit IDs after an ad has already loaded, the held ad is kept rather than replaced. That is probably acceptable, since `setAdConfig` seems to be the only entry that runs init. The `checkInit()` early returns are untouched. The rewarded flow keeps reporting `onRewardedShow` before calling `show`, `onRewardedHidden` on dismissal and `onRewardedClose` on failure.

The caller-visible differences should be stated plainly. A show request made while an ad of that kind is on screen no longer produces its own close. Redundant load calls become no-ops. A failed interstitial show now triggers a reload. Creation with `new AdmobAd()` and all public method signatures stay the same.

A test should pin these down. Repeated `loadInterstitial` calls with a load pending must issue one request. A failed load followed by the BaseAd retry must issue a second request. A second `showInterstitial` during a show must not call `show` again and must not report a close. After `onAdFailedToShowFullScreenContent`, a new load must already be requested and `isInterstitial()` must be false. The same four cases should be covered for the rewarded kind.

@@ -40,8 +40,19 @@
 
     public static final String ADMOB_ID_METADATA_KEY = "com.google.android.gms.ads.APPLICATION_ID";
 
-    private InterstitialAd mInterstitialAd;
-    private RewardedAd mRewardedAd;
+    // The ad references are written under mStateLock but read without it by isInterstitial and
+    // isRewarded, so they are volatile to make a finished load visible to the game thread.
+    private volatile InterstitialAd mInterstitialAd;
+    private volatile RewardedAd mRewardedAd;
+
+    // Load and show state of each ad kind. Requests arrive from the game thread and callbacks on
+    // the UI thread, so every check and change of this state happens under mStateLock; that keeps
+    // two callers from starting the same load twice or showing the same ad twice.
+    private final Object mStateLock = new Object();
+    private boolean mInterstitialLoading;
+    private boolean mInterstitialShowing;
+    private boolean mRewardedLoading;
+    private boolean mRewardedShowing;
 
     /**
      * Default app and unit IDs, used until setAdConfig replaces them.
@@ -101,13 +112,59 @@
 
     @Override
     public void setupAd() {
-        // Both ad kinds are requested at once, and each load runs on its own.
+        // Both ad kinds are requested at once, and each load runs on its own. A kind that already
+        // holds an ad or has a load in flight skips its request.
         loadInterstitial();
         loadRewarded();
     }
 
+    /**
+     * Marks an interstitial load as started. Returns false when an ad is already held or a load
+     * is still in flight, in which case no new request should be made.
+     */
+    private boolean beginInterstitialLoad() {
+        synchronized (mStateLock) {
+            if (mInterstitialLoading) {
+                RetroLog.log("interstitial load already in progress");
+                return false;
+            }
+            if (mInterstitialAd != null) {
+                RetroLog.log("interstitial already loaded");
+                return false;
+            }
+            mInterstitialLoading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the interstitial load in flight and stores its result, which is null when the load
+     * failed.
+     */
+    private void finishInterstitialLoad(InterstitialAd interstitialAd) {
+        synchronized (mStateLock) {
+            mInterstitialLoading = false;
+            mInterstitialAd = interstitialAd;
+        }
+    }
+
+    /**
+     * Ends the interstitial show in progress and drops the ad that was shown, whether it was
+     * dismissed or failed to display.
+     */
+    private void finishInterstitialShow() {
+        synchronized (mStateLock) {
+            mInterstitialShowing = false;
+            mInterstitialAd = null;
+        }
+    }
+
     @Override
     public void loadInterstitial() {
+        // Called by setupAd, after a dismissal or failed show, by a show with no ad ready and
+        // probably by BaseAd's retry; only the first of overlapping calls starts a request.
+        if (!beginInterstitialLoad()) return;
+
         ActivityUtil.runOnUiThread(new Runnable() {
             public void run() {
                 RetroLog.log("load interstitial");
@@ -120,7 +177,7 @@
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
                                 RetroLog.log("onAdLoaded");
-                                mInterstitialAd = interstitialAd;
+                                finishInterstitialLoad(interstitialAd);
                                 // A successful load stores the ad and passes 0 to
                                 // setInterstitialRetry; a failed load clears the reference and
                                 // hands over to retryLoadInterstitial.
@@ -131,7 +188,9 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error
                                 RetroLog.log("onAdFailed " + loadAdError.toString());
-                                mInterstitialAd = null;
+                                // The load is marked finished before the retry so that a retry
+                                // calling loadInterstitial is not taken for a duplicate.
+                                finishInterstitialLoad(null);
                                 retryLoadInterstitial();
                             }
                         });
@@ -148,11 +207,24 @@
             return;
         }
 
-        if (isInterstitial()) {
+        // The ad is taken and marked as showing in one step, so a second call made before this
+        // ad closes neither shows it again nor reports a close of its own; the close of the ad on
+        // screen answers it.
+        final InterstitialAd interstitialAd;
+        synchronized (mStateLock) {
+            if (mInterstitialShowing) {
+                RetroLog.log("interstitial already showing");
+                return;
+            }
+            interstitialAd = mInterstitialAd;
+            if (interstitialAd != null) mInterstitialShowing = true;
+        }
+
+        if (interstitialAd != null) {
             ActivityUtil.runOnUiThread(new Runnable() {
                 public void run() {
                     RetroLog.log("show interstitial");
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             // Called when a click is recorded for an ad.
@@ -163,7 +235,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             RetroLog.log("Ad dismissed fullscreen content.");
-                            mInterstitialAd = null;
+                            finishInterstitialShow();
                             // The dismissed ad is dropped and a new one is requested before the
                             // close is reported.
                             loadInterstitial();
@@ -174,9 +246,11 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
                             RetroLog.log("Ad failed to show fullscreen content.");
-                            // Unlike dismissal, no reload starts here; the next showInterstitial
-                            // call reaches the else branch, which starts one.
-                            mInterstitialAd = null;
+                            // Like dismissal, the failed ad is dropped and a replacement is
+                            // requested before the close is reported, so the next call does not
+                            // find the slot empty only because nothing asked for a new ad.
+                            finishInterstitialShow();
+                            loadInterstitial();
                             onInterstitialClose();
                         }
 
@@ -192,12 +266,12 @@
                             RetroLog.log("Ad showed fullscreen content.");
                         }
                     });
-                    mInterstitialAd.show(ActivityUtil.getActivity());
+                    interstitialAd.show(ActivityUtil.getActivity());
                 }
             });
         } else {
             // With no ad ready, the close is reported first and a load is then started for the
-            // next call.
+            // next call, unless one is already in flight.
             onInterstitialClose();
             loadInterstitial();
         }
@@ -209,8 +283,51 @@
         return mInterstitialAd != null;
     }
 
+    /**
+     * Marks a rewarded load as started. Returns false when an ad is already held or a load is
+     * still in flight, in which case no new request should be made.
+     */
+    private boolean beginRewardedLoad() {
+        synchronized (mStateLock) {
+            if (mRewardedLoading) {
+                RetroLog.log("rewarded load already in progress");
+                return false;
+            }
+            if (mRewardedAd != null) {
+                RetroLog.log("rewarded already loaded");
+                return false;
+            }
+            mRewardedLoading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the rewarded load in flight and stores its result, which is null when the load failed.
+     */
+    private void finishRewardedLoad(RewardedAd rewardedAd) {
+        synchronized (mStateLock) {
+            mRewardedLoading = false;
+            mRewardedAd = rewardedAd;
+        }
+    }
+
+    /**
+     * Ends the rewarded show in progress and drops the ad that was shown, whether it was
+     * dismissed or failed to display.
+     */
+    private void finishRewardedShow() {
+        synchronized (mStateLock) {
+            mRewardedShowing = false;
+            mRewardedAd = null;
+        }
+    }
+
     @Override
     public void loadRewarded() {
+        // As with interstitials, only the first of overlapping calls starts a request.
+        if (!beginRewardedLoad()) return;
+
         ActivityUtil.runOnUiThread(new Runnable() {
             public void run() {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -220,7 +337,8 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error.
                                 RetroLog.log(loadAdError.toString());
-                                mRewardedAd = null;
+                                // Marked finished first so a retry that loads again is accepted.
+                                finishRewardedLoad(null);
                                 retryLoadRewarded();
                             }
 
@@ -228,7 +346,7 @@
                             public void onAdLoaded(RewardedAd rewardedAd) {
                                 // A loaded ad is stored and its retry count reset to 0; a failed
                                 // load clears the reference and calls retryLoadRewarded.
-                                mRewardedAd = rewardedAd;
+                                finishRewardedLoad(rewardedAd);
                                 setRewardedRetry(0);
                                 RetroLog.log("Ad was loaded.");
                             }
@@ -245,10 +363,22 @@
             return;
         }
 
-        if (isRewarded()) {
+        // As with interstitials, the ad is taken and marked as showing in one step; a second call
+        // while it is on screen is ignored and answered by that ad's own hidden or close report.
+        final RewardedAd rewardedAd;
+        synchronized (mStateLock) {
+            if (mRewardedShowing) {
+                RetroLog.log("rewarded already showing");
+                return;
+            }
+            rewardedAd = mRewardedAd;
+            if (rewardedAd != null) mRewardedShowing = true;
+        }
+
+        if (rewardedAd != null) {
             ActivityUtil.runOnUiThread(new Runnable() {
                 public void run() {
-                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             // Called when a click is recorded for an ad.
@@ -262,7 +392,7 @@
                             RetroLog.log("Ad dismissed fullscreen content.");
                             // Cleared so the same ad is never shown twice, then a fresh one is
                             // requested for the next call. A close without a reward is a skip.
-                            mRewardedAd = null;
+                            finishRewardedShow();
                             loadRewarded();
                             // Dismissal reports onRewardedHidden, which is separate from
                             // onRewardedSuccess; the reward itself arrives only through the
@@ -276,7 +406,7 @@
                             RetroLog.log("Ad failed to show fullscreen content.");
                             // A failed show also discards this ad, loads a replacement and is
                             // reported as a skip.
-                            mRewardedAd = null;
+                            finishRewardedShow();
                             loadRewarded();
                             onRewardedClose();
                         }
@@ -296,7 +426,7 @@
                     // onRewardedShow is reported before show is called, so it runs even if the ad
                     // then fails to display.
                     onRewardedShow();
-                    mRewardedAd.show(ActivityUtil.getActivity(), new OnUserEarnedRewardListener() {
+                    rewardedAd.show(ActivityUtil.getActivity(), new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // Handle the reward.
@@ -306,7 +436,8 @@
                 }
             });
         } else {
-            // With no rewarded ad loaded, the request ends as a close and a new load begins.
+            // With no rewarded ad loaded, the request ends as a close and a new load begins,
+            // unless one is already in flight.
             onRewardedClose();
             loadRewarded();
         }
